Each Stellar Forge card in EMI pictures only one look of what it covers. A plasma made from a star shows only the colour at the middle of its heat range, although any heat between the bounds works. A dye that works on both stars and black holes always pictures a star, so the black-hole case never appears. Readers must turn the text back into a picture in their heads. The pictures should cover the whole recipe: a star plasma should show its coolest, middle and hottest colours, and a dual-purpose dye should show both bodies. There should be a clear sign of which view is on screen.

Today the card picture is a `Picture` widget with a single stage, one star colour and one disk colour. `PlasmaRecipe.addWidgets` gets the colour by averaging `heatMin` and `heatMax` and passing the midpoint to `StellarForgeState.colorOf`. `DyeRecipe.addWidgets` picks `STAR` whenever `tint.star()` is true and `BLACK_HOLE` otherwise. The comment there admits the limit: "When a dye works on both bodies, the star is the one pictured." The text column is right, but the picture only shows one sample of what the recipe accepts.

Take a plasma recipe with a range of 2000 to 4000. The card shows the colour at 3000 and nothing else. A player hunting for the right star cannot tell what it looks like at 2000 or at 4000, and the range is the whole reason the heat line is on the card. Now take a dye with both `star()` and `blackHole()` true. The text says "a star or a black hole's disk", but the picture never shows a disk. In both cases the picture reads as narrower than the recipe.

The card has a fixed layout. The picture column is 60 wide, the slot is at `TEXT_X`, and the text column runs to `W`, with the height coming from `heightOf`. There is no room for a second or third picture beside the first without redoing that layout and the height rules that `heightOf` and `Lines` depend on. Stacking pictures vertically would also be cramped: a dye card can be only 70 high, which would leave each body about 35 pixels. So I keep one picture and let it take turns. Each turn is one view, and the widget steps to the next view on a fixed period. The picture keeps its full size and the layout does not change.

To do that, the picture should hold a list of views instead of one stage and two colours. I describe a view with a small private record, `Frame`. It holds the stage, the star colour, the disk colour, and an optional caption drawn at the top of the picture. The stage label at the bottom still comes from `stage.label`, so a dye card that alternates shows "star" and then "black hole", or whatever those labels say. `Picture` takes the list, rejects an empty one, and copies it. Its render picks the current frame from the wall clock. I use `System.currentTimeMillis()` divided by a period constant, modulo the frame count. A picture with one frame therefore behaves exactly as it does now.

I also considered driving the cycle from `Stellar2D.time()`, since the draw call already uses it. Its unit and scale are not defined in these lines, though, and the picture only needs a coarse step. Milliseconds from the standard library are unambiguous. I set the period to 1500 ms, which is long enough to read a caption and short enough that a reader does not wait long. Take one of the three-frame plasma pictures. At a clock of 4000 ms the index is 4000 / 1500 = 2, and 2 modulo 3 is 2, so the hottest frame is showing. At 4500 ms it is 3 modulo 3, which is 0, and the picture is back at the coolest.

For plasma, the frames come from a helper that keeps the existing colour rule: `colorOf(heat) & 0x00ffffff` with a white disk. For a star body with a real range, it produces three frames, at `heatMin`, at the midpoint, and at `heatMax`. Each has a caption such as "heat 2000", formatted with `Locale.ROOT` and `%.0f` like the text column. The 2000 to 4000 example goes from one picture at 3000 to a cycle through 2000, 3000 and 4000, each labelled. A black hole gets a single uncaptioned frame with exactly the values it gets today, because the text says "From a black hole" and heat plays no part. A star whose `heatMax` is not above `heatMin` also gets one frame, so the picture does not step through three identical views. The midpoint is computed the same way as now, as a float sum divided by `2.0f`. That probably means the heat values are floats, and the float array I iterate over relies on that.

The captions have to fit. "heat 4000" is nine characters, which is well under the 60-pixel width in the default font. Plasma cards are at least 96 high. With a radius of 0.42 × 60 = 25.2 and the centre at half the height, the star's top edge sits near y = 23, so a caption 3 pixels below the top edge sits clear of the disk. It is drawn after the scissor is released, so the clip does not cut it.

For dyes, a second helper builds the frames. It moves the colour rule there unchanged: a clearing dye, marked by a negative colour, pictures the fixed warm `0x00ffd060` star with a white disk, and any other dye uses its own colour for both. It adds a `STAR` frame when `tint.star()` is true and a `BLACK_HOLE` frame when `tint.blackHole()` is true. If neither flag is set, it falls back to a lone `BLACK_HOLE` frame. That matches what the present ternary does for a tint with `star()` false, so no card changes unless it covers both bodies. Dye frames carry no caption, because the stage label already names the body.

A reader also needs to know the picture is cycling and where it is in the cycle. When there is more than one frame, a row of 3-pixel dots sits just above the label, one per frame, lit for the current one. The dots are 2 pixels apart and centred. They use the label colour `0xffb0b8d0` when lit and the outline colour `0xff30344a` otherwise, so they fit the frame's palette. With the label's top at height − 11, the dots sit at height − 15. On a 96-high plasma card that puts them below the star. On a 70-high dye card they may touch the lower rim of the glow, but they are drawn on top and stay readable.

Both `addWidgets` methods become simpler. The plasma card passes `plasmaFrames(recipe)` where it used to compute `mid` and a colour. I rewrite the comment above it to describe the sweep, using the same 2000 to 4000 example. The dye card keeps its `clears` flag because the name panel and the text colour still use it. It drops the `shown` and `rgb` locals, and the comment about the star being the one pictured becomes one about taking turns. The class comment at the top gets a sentence saying that a picture covering more than one look takes turns.

Nothing outside the file changes. `register` still adds the same categories, workstations and recipes. Recipe ids, card sizes, slots, text and colours stay the same, so the plugin's single call to `StellarEmi.register(registry)` behaves as before apart from the pictures. `Picture` and the new record are private, so the constructor change reaches no class outside this file. The only new import is `java.util.ArrayList` for building the frame lists.

The edge cases are mostly about frame counts. An empty list cannot reach the widget, because both helpers always return at least one frame, and the constructor throws to keep it that way. A single frame means the index is always zero, with no dots and no caption unless one was given. `List.copyOf` would reject null elements, but no frame is ever null, and a null caption is a field value, not an element.

A test should pin down the frame lists rather than the drawing. A star plasma from 2000 to 4000 should give three frames at 2000, 3000 and 4000 with matching captions. A black-hole plasma should give one uncaptioned frame whose colour equals `colorOf` of the midpoint. A plasma with equal bounds should give one frame. A dye with both flags should give a star frame then a black-hole frame, and a dye with neither flag should give a single black-hole frame. A clearing dye should keep `0x00ffd060` with a white disk. The index arithmetic should map 4000 ms to frame 2 and 4500 ms to frame 0 for three frames.

@@ -8,6 +8,7 @@
 import dev.emi.emi.api.widget.Widget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
 /**
  * EMI categories for the Stellar Forge: the exotic plasma it makes, with what
  * each one costs, and the dyes that colour it. Each recipe carries a picture
- * of the thing it draws, in the same 2D the panel uses.
+ * of the thing it draws, in the same 2D the panel uses. A picture that covers
+ * more than one look takes turns showing each.
  */
 public final class StellarEmi {
 
@@ -60,6 +62,9 @@
     private static final int W = 190;
     private static final int TEXT_X = 66;
     private static final int TEXT_TOP = 24;
+
+    /** How long each frame of a picture with several frames stays up, in milliseconds. */
+    private static final long FRAME_MS = 1500;
 
     private static EmiStack fluid(ResourceLocation id, long amount) {
         var fluid = BuiltInRegistries.FLUID.get(id);
@@ -127,21 +132,67 @@
                 Component.literal("Put it in the input hatch, it is used up"));
     }
 
+    /** One view of a picture: the body, its colours, and an optional line drawn at its top. */
+    private record Frame(StellarForgeState.Stage stage, int rgb, int holeRgb, String caption) {}
+
+    /**
+     * The frames for a plasma card. A star is shown at the bottom, middle and top of its heat
+     * range, so the picture sweeps through every colour the recipe accepts. A black hole, or a
+     * star whose range is a single heat, gets one frame at the middle of the range.
+     */
+    private static List<Frame> plasmaFrames(StellarPlasma.Recipe r) {
+        float mid = (r.heatMin() + r.heatMax()) / 2.0f;
+        if (r.body() == StellarForgeState.Stage.BLACK_HOLE || r.heatMax() <= r.heatMin()) {
+            return List.of(new Frame(r.body(), StellarForgeState.colorOf(mid) & 0x00ffffff, 0xffffffff, null));
+        }
+        List<Frame> frames = new ArrayList<>();
+        for (float heat : new float[] {r.heatMin(), mid, r.heatMax()}) {
+            frames.add(new Frame(r.body(), StellarForgeState.colorOf(heat) & 0x00ffffff, 0xffffffff,
+                    String.format(Locale.ROOT, "heat %.0f", heat)));
+        }
+        return frames;
+    }
+
+    /** The frames for a dye card: one per body the dye works on, the star first. */
+    private static List<Frame> dyeFrames(StellarTint.Tint tint) {
+        boolean clears = tint.color() < 0;
+        // A clearing dye has no colour of its own, so it shows a fixed warm star with a white
+        // disk.
+        int rgb = clears ? 0x00ffd060 : tint.color() & 0x00ffffff;
+        int holeRgb = clears ? 0xffffffff : rgb;
+        List<Frame> frames = new ArrayList<>();
+        if (tint.star()) {
+            frames.add(new Frame(StellarForgeState.Stage.STAR, rgb, holeRgb, null));
+        }
+        // A dye that names neither body still gets a picture, of a black hole.
+        if (tint.blackHole() || frames.isEmpty()) {
+            frames.add(new Frame(StellarForgeState.Stage.BLACK_HOLE, rgb, holeRgb, null));
+        }
+        return frames;
+    }
+
     // --- the card ------------------------------------------------------------
 
-    /** The picture of a star or black hole, clipped to its frame and labelled. */
+    /**
+     * The picture of a star or black hole, clipped to its frame and labelled. With more than one
+     * frame it steps to the next every FRAME_MS, and a row of dots shows which one is up.
+     */
     private static final class Picture extends Widget {
 
         private final Bounds bounds;
-        private final StellarForgeState.Stage stage;
-        private final int rgb;
-        private final int holeRgb;
-
-        Picture(int x, int y, int w, int h, StellarForgeState.Stage stage, int rgb, int holeRgb) {
+        private final List<Frame> frames;
+
+        Picture(int x, int y, int w, int h, List<Frame> frames) {
+            if (frames.isEmpty()) {
+                throw new IllegalArgumentException("a picture needs at least one frame");
+            }
             this.bounds = new Bounds(x, y, w, h);
-            this.stage = stage;
-            this.rgb = rgb;
-            this.holeRgb = holeRgb;
+            this.frames = List.copyOf(frames);
+        }
+
+        /** The frame on show now, by wall-clock time, so every card of a kind keeps in step. */
+        private int current() {
+            return (int) ((System.currentTimeMillis() / FRAME_MS) % frames.size());
         }
 
         @Override
@@ -153,20 +204,37 @@
         public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
             int x = bounds.x();
             int y = bounds.y();
+            int index = current();
+            Frame frame = frames.get(index);
             g.fill(x, y, x + bounds.width(), y + bounds.height(), 0xff000004);
             g.renderOutline(x, y, bounds.width(), bounds.height(), 0xff30344a);
             // For the 60-wide picture the radius is 25.2, which leaves a rim inside the frame.
             float r = Math.min(bounds.width(), bounds.height()) * 0.42f;
             // The clip is inset by 1 pixel so the star's glow never covers the outline.
             GuiDraw.enableScissor(g, x + 1, y + 1, x + bounds.width() - 1, y + bounds.height() - 1);
-            Stellar2D.draw(g, stage, rgb, x + bounds.width() / 2.0f, y + bounds.height() / 2.0f,
-                    r, Stellar2D.time(), 0.3f, holeRgb, 0.6f);
+            Stellar2D.draw(g, frame.stage(), frame.rgb(), x + bounds.width() / 2.0f, y + bounds.height() / 2.0f,
+                    r, Stellar2D.time(), 0.3f, frame.holeRgb(), 0.6f);
             g.disableScissor();
             var font = Minecraft.getInstance().font;
-            String label = stage.label;
+            if (frame.caption() != null) {
+                // The caption is centred across the width and sits 3 pixels below the top edge.
+                g.drawString(font, frame.caption(), x + (bounds.width() - font.width(frame.caption())) / 2, y + 3,
+                        0xffb0b8d0, false);
+            }
+            String label = frame.stage().label;
             // The label is centred across the width and sits 11 pixels above the bottom edge.
             g.drawString(font, label, x + (bounds.width() - font.width(label)) / 2, y + bounds.height() - 11,
                     0xffb0b8d0, false);
+            if (frames.size() > 1) {
+                // One 3-pixel dot per frame, 2 pixels apart, centred just above the label. The dot
+                // of the frame on show is lit.
+                int dots = frames.size() * 5 - 2;
+                int dx = x + (bounds.width() - dots) / 2;
+                int dy = y + bounds.height() - 15;
+                for (int i = 0; i < frames.size(); i++) {
+                    g.fill(dx + i * 5, dy, dx + i * 5 + 3, dy + 3, i == index ? 0xffb0b8d0 : 0xff30344a);
+                }
+            }
         }
     }
 
@@ -227,11 +295,9 @@
 
         @Override
         public void addWidgets(WidgetHolder widgets) {
-            // The picture uses the colour at the middle of the heat range. With a range of 2000 to
-            // 4000, that is the colour at 3000.
-            float mid = (recipe.heatMin() + recipe.heatMax()) / 2.0f;
-            widgets.add(new Picture(0, 0, 60, getDisplayHeight(), recipe.body(),
-                    StellarForgeState.colorOf(mid) & 0x00ffffff, 0xffffffff));
+            // A star's picture steps through the colours at the bottom, middle and top of the heat
+            // range. With a range of 2000 to 4000, those are the colours at 2000, 3000 and 4000.
+            widgets.add(new Picture(0, 0, 60, getDisplayHeight(), plasmaFrames(recipe)));
             // The slot is 18 wide at TEXT_X, reaching x = 84. The name panel at 88 starts its fill
             // at 86, which leaves a 2-pixel gap.
             widgets.addSlot(outputs.get(0), TEXT_X, 0).recipeContext(this);
@@ -261,13 +327,8 @@
         @Override
         public void addWidgets(WidgetHolder widgets) {
             boolean clears = tint.color() < 0;
-            // When a dye works on both bodies, the star is the one pictured.
-            StellarForgeState.Stage shown = tint.star()
-                    ? StellarForgeState.Stage.STAR : StellarForgeState.Stage.BLACK_HOLE;
-            // A clearing dye has no colour of its own, so it shows a fixed warm star with a white
-            // disk.
-            int rgb = clears ? 0x00ffd060 : tint.color() & 0x00ffffff;
-            widgets.add(new Picture(0, 0, 60, getDisplayHeight(), shown, rgb, clears ? 0xffffffff : rgb));
+            // When a dye works on both bodies, the picture takes turns showing each.
+            widgets.add(new Picture(0, 0, 60, getDisplayHeight(), dyeFrames(tint)));
             widgets.addSlot(inputs.get(0), TEXT_X, 0).recipeContext(this);
             widgets.add(new Lines(88, 1, W - 88, 20,
                     List.of(Component.literal(clears ? "Clears the dye" : "Dye")), List.of(0xffffffff)));
